The day headers in the chat come out wrong in two situations. The day is worked out by adding the device's current UTC offset to each message, so after a daylight-saving change, older messages near midnight land under the wrong day. The header then disagrees with the time shown on the message itself. Also, only the day of the year is compared, so two messages exactly a day-of-year apart in different years share one header. Headers should follow the local date each message actually had, year included, and agree with the message times.

Two paths in the adapter turn a message's UTC timestamp into something local, and they do it differently. formatTimestamp reads the fixed positions into a UTC Calendar, takes the instant and hands it to SimpleDateFormat. That formatter uses the device zone, so the time of day comes out with the offset that applied at that instant. getDateLabel reads the same positions itself. It takes the difference between the device zone's offset now and UTC's offset, which is always 0. It then adds that number of minutes to the minute field of a UTC Calendar and relies on leniency to roll the fields over. The day it gets depends on today's offset, not on the offset the message was sent under.

That is a real fault wherever daylight saving exists. Take a device in Central Europe on a summer day, where the current offset is 120 minutes, and a message stamped "2024-01-10 22:30:00". formatTimestamp shows 23:30, because in January the zone was at +60. getDateLabel sets 22:30 plus 120 minutes, which rolls over to 00:30 on 11 January. That message then starts a header "11/1/2024". The header says the 11th while the bubble under it says 23:30, which is late on the 10th. Messages around midnight can also be grouped under the wrong day.

The second fault is spelled out in the field's own comment: only the day of year is compared, not the year. lastDayOfYear holds a bare DAY_OF_YEAR. Suppose a conversation has "2023-03-01 10:00:00" followed by "2024-02-29 10:00:00", in a zone at UTC. Both are day 60 of their year. The first message produces its header and stores 60. For the second, the comparison sees 60 again and returns null, so a whole year's gap shows no header at all. That case is rare, but it is wrong in a way users would notice.

I want one way of reading a timestamp, shared by both paths. I will add a private helper, parseUtcTimestamp. It reads the same fixed positions into a UTC Calendar and returns the Date, or null when a field is not a number. It logs the NumberFormatException with the same tag and text as today. It clears the calendar before setting the fields, so the current milliseconds no longer leak into the instant. That has no visible effect, since the time format stops at minutes and day comparisons ignore milliseconds. The length check stays with the callers, exactly as now. Both callers keep their condition that the length is above 10. The helper catches only NumberFormatException, as the current code does, so the behaviour for odd lengths between 11 and 18 does not change.

formatTimestamp then becomes a call to the helper followed by formatTimeOfDay. It returns an empty string when parsing fails, which matches the old behaviour of returning time left at "". The branch for lengths of one character or fewer, and the pass-through for lengths 2 to 10, stay as they are. The javadoc describing the positions is still accurate, because the helper reads exactly those positions.

In getDateLabel the conversion becomes correct by construction. I set the parsed instant on a Calendar in TimeZone.getDefault(). The Calendar applies the zone's offset for that moment, including daylight saving, so the date it reports is the local date the message really had. This is the same conversion SimpleDateFormat performs for the time of day, so the header and the bubble can no longer disagree. The timeZoneDifference computation, the UTC offset lookup and the minute-field trick all go away.

An alternative the code itself suggests would keep the minute arithmetic and look up the offset at the message's instant with getOffset(messageMillis). That still means building the instant first, and then doing arithmetic on fields that the zone-aware Calendar already gives correctly. Setting the time on a local Calendar is simpler and has no second source of truth.

For the year problem I replace lastDayOfYear with lastDayKey, which is year times 1000 plus the day of year. Day of year never exceeds 366 and never reaches 0, so the key is unique per local date and is never 0 for a real date. That lets 0 keep its meaning of "none yet". A small static dayKey(Calendar) computes the key for the message, for today and for yesterday. I use it both for the header change check and for the "Today" and "Yesterday" tests. Those tests compared YEAR and DAY_OF_YEAR separately before, and comparing keys is equivalent. yesterdayC is still today's calendar cloned with one day subtracted, so "Yesterday" on 1 January still means 31 December of the previous year. With the key, that case compares correctly too.

The todayShown logic stays exactly as it is. The first message of a pass from today returns "Today" and sets the flag. A later day change back to today falls through to the yesterday check and then to the numeric date. The key is recorded only when a label is returned, as before, so later messages on the same day still return null. A timestamp that fails to parse returns null and leaves the key untouched, which is also what happens today.

The field is reset in setMessages and prependMessages, so both resets move to the new name. In prependMessages the header check on messages.get(1) keeps working the same way. It runs after the new page's pass, so the key holds the last day of the older page. If that day equals the first day of the current list, getDateLabel returns null and the duplicate header is removed. That check now also needs the years to match, which is what it should have required all along. Several comments name lastDayOfYear: the class comment, the insertDateHeaders javadoc, the inline comment about skipped senders, and the getDateLabel javadoc. All of them have to name the new field. The comment in setMessages, which explains why the reset matters, is reworded the same way.

Nothing a caller sees changes in shape. getDateLabel keeps its public signature and its labels, "Today", "Yesterday" and day/month/year. todayShown stays a public field with the same meaning. The activity sets it to true before calling prependMessages, and prependMessages still saves it, clears it, runs the pass and ORs the saved value back in. The constructor and setMessages still insert headers into the passed list. The only visible difference is that headers now land on the correct local day and appear across year gaps.

Redone with the new lines, the January example gives: parseUtcTimestamp returns 22:30 UTC on 10 January. The Central European calendar reports 23:30 on 10 January, which is day 10 of 2024, key 2024010. The header reads "10/1/2024", matching the 23:30 in the bubble. For the leap-year pair, the keys are 2023060 and 2024060. They differ, so the second message gets its own "29/2/2024" header.

A test should set TimeZone.setDefault to a zone with daylight saving and check that a winter timestamp near midnight gets the date matching its formatted time, whatever the current season. A second test should feed two timestamps with the same day of year in different years and expect two headers. A third should cover "Yesterday" across New Year, once with a message on 31 December and today on 1 January. It is also worth pinning down that a malformed timestamp of full length yields no header and does not disturb the header of the next valid message.

@@ -2,7 +2,7 @@
  * Renders a chat conversation in a RecyclerView. Each message gets one of several layouts, chosen
  * from its sender and a fixed 17-character prefix in its text, and day header rows are inserted
  * between messages. The header pass, insertDateHeaders, walks the list in order and relies on
- * shared state, lastDayOfYear and todayShown, that getDateLabel reads and updates, so setMessages
+ * shared state, lastDayKey and todayShown, that getDateLabel reads and updates, so setMessages
  * and prependMessages reset that state before each pass. Views are bound by checking which child
  * views a layout contains, so one holder type serves every layout. Tapping a gift opens the gift
  * animation.
@@ -48,10 +48,11 @@
     private int topPadding;
     private int sidePadding;
     /**
-     * Day of year of the last header produced by getDateLabel; 0 means none yet. Only the day of
-     * year is compared, not the year.
-     */
-    private int lastDayOfYear;
+     * Local day of the last header produced by getDateLabel, as year * 1000 + day of year; 0
+     * means none yet. The year is part of the key, so the same day of year in another year still
+     * gets a header.
+     */
+    private int lastDayKey;
 
     private ArrayList<Msg> messages;
     private String myUserId;
@@ -228,9 +229,9 @@
 
     public void setMessages(ArrayList<Msg> newList) {
         // Resets the header state so the new list is labelled from scratch. Without it, a first
-        // day equal to the old lastDayOfYear would get no header.
+        // day equal to the old lastDayKey would get no header.
         todayShown = false;
-        lastDayOfYear = 0;
+        lastDayKey = 0;
         messages = insertDateHeaders(newList);
         notifyDataSetChanged();
         // Clears ChatActivity's static loading flag once the list has been replaced.
@@ -244,7 +245,7 @@
         // already shown stays counted.
         final boolean todayWasShown = todayShown;
         todayShown = false;
-        lastDayOfYear = 0;
+        lastDayKey = 0;
         newItems = insertDateHeaders(newItems);
         // When the page ends on the first day shown, that day's header moves up to the page.
         if (messages.size() > 1 && messages.get(0).getDateTime().length() < 1
@@ -275,25 +276,10 @@
      */
     private String formatTimestamp(String timestamp) {
         if (timestamp.length() > 10) {
-            String time = "";
-            final Calendar messageC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            try {
-                final int yearFound = Integer.valueOf(timestamp.substring(0, 4));
-                final int monthFound = Integer.valueOf(timestamp.substring(5, 7));
-                final int dayFound = Integer.valueOf(timestamp.substring(8, 10));
-                final int hoursFound = Integer.valueOf(timestamp.substring(11, 13));
-                final int minutesFound = Integer.valueOf(timestamp.substring(14, 16));
-                final int secondsFound = Integer.valueOf(timestamp.substring(17, 19));
-                // Calendar months are zero-based, hence monthFound - 1.
-                messageC.set(yearFound, monthFound - 1, dayFound, hoursFound, minutesFound, secondsFound);
-                Date messageDate = messageC.getTime();
-                // SimpleDateFormat formats in the device time zone, so the UTC instant is shown as
-                // local time.
-                time = formatTimeOfDay(messageDate);
-            } catch (NumberFormatException e) {
-                DebugLog.log("ZAQ-ChatAdapter", "NumberFormatException" + e.toString());
-            }
-            return time;
+            final Date messageDate = parseUtcTimestamp(timestamp);
+            // SimpleDateFormat formats in the device time zone, so the UTC instant is shown as
+            // local time. A timestamp that does not parse shows nothing.
+            return messageDate != null ? formatTimeOfDay(messageDate) : "";
         } else if (timestamp.length() <= 1) {
             // The zone does not matter here, because only the instant is used and it is formatted
             // in local time.
@@ -303,6 +289,31 @@
             return formatTimeOfDay(messageDate);
         }
         return timestamp;
+    }
+
+    /**
+     * Reads a UTC timestamp at the fixed positions described for formatTimestamp and returns the
+     * instant it names, or null if a field is not a number. Callers check that the timestamp is
+     * longer than 10 characters.
+     */
+    private Date parseUtcTimestamp(String timestamp) {
+        final Calendar messageC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        try {
+            final int yearFound = Integer.valueOf(timestamp.substring(0, 4));
+            final int monthFound = Integer.valueOf(timestamp.substring(5, 7));
+            final int dayFound = Integer.valueOf(timestamp.substring(8, 10));
+            final int hoursFound = Integer.valueOf(timestamp.substring(11, 13));
+            final int minutesFound = Integer.valueOf(timestamp.substring(14, 16));
+            final int secondsFound = Integer.valueOf(timestamp.substring(17, 19));
+            // Cleared first so the current milliseconds do not end up in the instant.
+            messageC.clear();
+            // Calendar months are zero-based, hence monthFound - 1.
+            messageC.set(yearFound, monthFound - 1, dayFound, hoursFound, minutesFound, secondsFound);
+            return messageC.getTime();
+        } catch (NumberFormatException e) {
+            DebugLog.log("ZAQ-ChatAdapter", "NumberFormatException" + e.toString());
+        }
+        return null;
     }
 
     private String formatTimeOfDay(Date time) {
@@ -332,7 +343,7 @@
     /**
      * Walks the list in place and inserts a header Msg before each message that begins a new day.
      * The header goes in at i and the message moves to i+1, which the loop visits next;
-     * getDateLabel then returns null for it because lastDayOfYear already matches. Null or empty
+     * getDateLabel then returns null for it because lastDayKey already matches. Null or empty
      * lists are returned as they are.
      */
     private ArrayList<Msg> insertDateHeaders(ArrayList<Msg> messages) {
@@ -340,7 +351,7 @@
             for (int i = 0; i < messages.size(); i++) {
                 String senderId = messages.get(i).getSenderId();
                 // Messages whose sender id is null or two characters or fewer, and match messages,
-                // get no header and leave lastDayOfYear unchanged.
+                // get no header and leave lastDayKey unchanged.
                 if (senderId != null && senderId.length() > 2) {
                     // Exclude match messages
                     String messageText = messages.get(i).getText();
@@ -359,72 +370,54 @@
 
     /**
      * Returns "Today", "Yesterday" or day/month/year for the first message of a new local day, and
-     * null otherwise. It updates lastDayOfYear and todayShown, so within a pass it must be called
-     * in message order.
+     * null otherwise. It updates lastDayKey and todayShown, so within a pass it must be called in
+     * message order.
      */
     public String getDateLabel(String timestamp) {
         if (timestamp.length() > 10) {
-            String day = null;
-            final Calendar messageC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            final Calendar todayC = Calendar.getInstance(TimeZone.getDefault());
-
-            // Difference between local time and UTC in minutes
-            // The offset is the number of milliseconds that must be added to UTC time to get local time in that time zone.
-            final long now = System.currentTimeMillis();
-            // The UTC offset is always 0, so the difference is the device zone's current offset;
-            // at +5:30 that is 19800000 ms, or 330 minutes.
-            final int utc = TimeZone.getTimeZone("UTC").getOffset(now);
-            final int local = TimeZone.getDefault().getOffset(now);
-            // In minutes, so a zone at +5:30 keeps its half hour.
-            final int timeZoneDifference = (local - utc) / 60000;
-
-            todayC.setTimeInMillis(now);
+            final Date messageDate = parseUtcTimestamp(timestamp);
+            if (messageDate == null)
+                return null;
+            String day;
+            // A calendar in the device zone applies the offset that held at the message's instant,
+            // daylight saving included, so the date agrees with the time formatTimestamp shows.
+            final TimeZone localZone = TimeZone.getDefault();
+            final Calendar messageC = Calendar.getInstance(localZone);
+            messageC.setTime(messageDate);
+            final Calendar todayC = Calendar.getInstance(localZone);
+            todayC.setTimeInMillis(System.currentTimeMillis());
             // Yesterday is today's calendar minus one day, so it rolls back across month and year
             // ends.
             final Calendar yesterdayC = (Calendar) todayC.clone();
             yesterdayC.add(Calendar.DAY_OF_YEAR, -1);
-            try {
-                final int messageYear = Integer.valueOf(timestamp.substring(0, 4));
-                final int messageMonth = Integer.valueOf(timestamp.substring(5, 7));
-                final int messageDay = Integer.valueOf(timestamp.substring(8, 10));
-
-                final int hoursFound = Integer.valueOf(timestamp.substring(11, 13));
-                final int minutesFound = Integer.valueOf(timestamp.substring(14, 16));
-                final int secondsFound = Integer.valueOf(timestamp.substring(17, 19));
-
-                // Calendar is lenient by default, so minutes past the hour roll on into the next
-                // day: 22:00 plus 180 minutes becomes 01:00 the following day. messageC then holds
-                // the local date and time.
-                messageC.set(messageYear, messageMonth - 1, messageDay,
-                        hoursFound,
-                        minutesFound + timeZoneDifference,  // Minutes to timezone for every message
-                        secondsFound);
-
-                // Check if day is still the same
-                if (this.lastDayOfYear != messageC.get(Calendar.DAY_OF_YEAR)){
-
-                    // Once todayShown is set, a message from today falls through to the checks
-                    // below.
-                    if (!todayShown && messageC.get(Calendar.YEAR) == todayC.get(Calendar.YEAR)
-                            && messageC.get(Calendar.DAY_OF_YEAR) == todayC.get(Calendar.DAY_OF_YEAR)) {
-                        day = "Today";
-                        todayShown = true;
-                    } else if (messageC.get(Calendar.YEAR) == yesterdayC.get(Calendar.YEAR)
-                            && messageC.get(Calendar.DAY_OF_YEAR) == yesterdayC.get(Calendar.DAY_OF_YEAR))
-                        day = "Yesterday";
-                    else
-                        day = messageC.get(Calendar.DAY_OF_MONTH) + "/" + (messageC.get(Calendar.MONTH) + 1) + "/" + messageC.get(Calendar.YEAR);
-
-                    // lastDayOfYear is recorded only when a label is returned, so later messages
-                    // on the same day return null.
-                    lastDayOfYear = messageC.get(Calendar.DAY_OF_YEAR);
-                    return day;
-                }
-            } catch (NumberFormatException e) {
-                DebugLog.log("ZAQ-ChatAdapter", "NumberFormatException" + e.toString());
+
+            final int messageDayKey = dayKey(messageC);
+            // Check if day is still the same, year included
+            if (lastDayKey != messageDayKey) {
+                // Once todayShown is set, a message from today falls through to the checks below.
+                if (!todayShown && messageDayKey == dayKey(todayC)) {
+                    day = "Today";
+                    todayShown = true;
+                } else if (messageDayKey == dayKey(yesterdayC))
+                    day = "Yesterday";
+                else
+                    day = messageC.get(Calendar.DAY_OF_MONTH) + "/" + (messageC.get(Calendar.MONTH) + 1) + "/" + messageC.get(Calendar.YEAR);
+
+                // lastDayKey is recorded only when a label is returned, so later messages on the
+                // same day return null.
+                lastDayKey = messageDayKey;
+                return day;
             }
         }
         return null;
+    }
+
+    /**
+     * Identifies a calendar's date as year * 1000 + day of year. Day of year starts at 1, so the
+     * key is never 0.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
